The message screen can only be opened on a given page by its numeric position through the "current_item" extra. The pages already carry stable ids ("1" for notices, "2" for bulletins), but a caller holding one of those ids cannot use it to pick the starting page. Support a "tab_id" extra that opens the page with that id, so callers need not rely on tab order.

Today the starting page comes from a single source. When the intent has extras, `getInt("current_item")` supplies an index, 0 if the key is missing, and that index goes to `vpMessage.setCurrentItem`. The `tabIds` array pairs each position with an id: "1" with the notice fragment and "2" with the bulletin fragment. Those ids are only used to build the fragments. A caller that thinks in ids, such as one reacting to a notice or bulletin message, has to know that id "2" sits at position 1. If the tabs are ever reordered, that caller silently opens the wrong page.

I will read an optional "tab_id" string extra and look it up in `tabIds`. If it matches, its position becomes the current item. If it is absent or matches nothing, the index from "current_item" is used as before. I considered mapping ids arithmetically, for example id minus one, but that depends on the present numbering being contiguous and would turn "9" into an index that ViewPager clamps to the last page. A lookup in `tabIds` stays correct whatever the ids are and treats unknown ids as "no preference". The lookup goes into a small private helper that returns -1 for null or unknown ids, so the intent block stays readable.

Some examples. With extras holding only tab_id "2", the present code gets 0 from `getInt`, opens the notice page, and ignores the id. With the new code the helper returns 1 and the bulletin page opens. With current_item 1 and tab_id "9", both versions open page 1, because the unknown id falls back to the index. With current_item 1 and tab_id "1", the new code opens page 0, because a recognised id takes precedence. An intent without extras never enters the block, so it still opens page 0.

Precedence needs a decision, and I give the id priority because it is the more specific request. Every bundle callers send today still works. The screen is started with a bundle from `ActivityManagers`, which probably sets only "current_item", and that path is unchanged because the id is absent there. The selection still happens after the tab listener is attached, so selecting the bulletin page by id restyles both tabs exactly as selecting it by index does. The comment above the block describes only "current_item", so I will extend it to describe the new extra and its priority.

A test should open the activity with tab_id "2" and check that the bulletin page is current. It should also check that an unknown id together with current_item 1 lands on page 1, that a null id leaves the index path alone, and that tab_id "1" overrides current_item 1.

@@ -157,16 +157,39 @@
         });
 
         // getInt returns 0 when "current_item" is absent, so extras without that key still open
-        // page 0. ViewPager clamps an out-of-range index, e.g. 5 selects page 1. Because the
-        // listener is already attached, moving to page 1 here restyles both tabs.
+        // page 0. A "tab_id" extra naming one of tabIds takes precedence over "current_item"; an
+        // absent or unknown id leaves the index choice unchanged. ViewPager clamps an
+        // out-of-range index, e.g. 5 selects page 1. Because the listener is already attached,
+        // moving to page 1 here restyles both tabs.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            int currentItem = getIntent().getExtras().getInt("current_item");
+            Bundle extras = getIntent().getExtras();
+            int currentItem = extras.getInt("current_item");
+            int tabIndex = indexOfTabId(extras.getString("tab_id"));
+            if (tabIndex >= 0) {
+                currentItem = tabIndex;
+            }
             try {
                 vpMessage.setCurrentItem(currentItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position whose id in tabIds equals the given id, or -1 when the id is null or
+     * matches no tab.
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
